Entering or leaving edit mode in the file list, or ticking a single row, only shows up after the rows are bound again in full. That resets each row's icon and starts its thumbnail load again, although only the selection marker has changed.

Changing `editMode` should update the markers on its own. Callers also need a way to refresh just the marker of one row, or of all rows, after changing a record's checked state. These refreshes must leave image, name, time and tag untouched. Ordinary full rebinds, and callers that already use them, must keep working as they do today.

The row display has one entry point. `onBindViewHolder` calls `bind` with the record and the position, and `bind` fills the whole row: picture, decoded name, formatted time, selection marker and tag. Nothing narrower exists, so even the smallest visual change goes through all of that work.

`editMode` is a plain property that is read only while a row is being bound. Its comment says so: a change appears only after the rows are rebound, for example through `notifyDataSetChanged`. A caller that switches edit mode must therefore remember a second step, and that step is the most expensive notification a `RecyclerView` has.

The expensive part is the picture. For a record that is not a folder, the image is first reset to the generic icon, and then the type checks may start `ImageLoadUtils.loadVideoThumbnail`. I have not confirmed what that loader keeps in memory. Even if it answers quickly, the reset puts the placeholder in place first, so a user ticking files probably sees thumbnails flash.

The marker itself needs very little. It depends on `editMode`, on `isSystem` being 0 and on `bean.isCheck()`, and it touches only `chooseView`. That makes it a natural unit to refresh alone, and `RecyclerView` already supports this through change payloads. I add a private payload object and override the `onBindViewHolder` variant that receives the payload list.

One alternative is to let the holder remember the last record it showed and skip the image when the record is the same. That looks attractive because callers would change nothing, but it does not fit `notifyDataSetChanged`. That call sends the holders through the recycled pool, so a position can come back with a different holder and the remembered record would often not match. It would also need a rule for a record whose URL has changed in place. A payload states what changed instead of guessing it.

The payload branch must be strict. I take the short path only when the list is not empty and every entry is the selection payload, compared by identity. An empty list means a full bind, and so does any payload the adapter does not know, because both go to `super`, which calls the two-argument method. If a full change and a selection change for the same row fall into one frame, `RecyclerView` drops the payloads and hands over an empty list, so the full bind wins.

For `editMode`, I give the property a setter that stores the value and refreshes the markers of all rows, but only when the value really differs. Assigning `false` to an adapter that is already out of edit mode stays silent. The property keeps its name and type, so Kotlin assignments and the Java setter still compile. An adapter that is not attached to a list yet has no observers, so setting the property early does no harm.

The setter does add a constraint. `RecyclerView` rejects change notifications while it computes a layout, so `editMode` must not be assigned from inside a bind, and it belongs on the main thread. I write that into the property's comment. Callers probably assign it from click handlers or back handling, where this holds, but it is worth checking.

The checked state lives in the record, not in the adapter, so the adapter cannot notice when it changes. For that I add `notifySelectionChanged` in two forms, one taking a position and one covering the whole list. The first suits a tap on one row, the second a select-all action. Both only post the payload, and the caller still changes the record first.

To make the short path honest, `bind` has to be split. `bindSelection` holds the marker logic with its condition unchanged, `bindImage` holds the picture logic, and `bindTag` holds the permission tag. `bind` calls them in the order the work is done now, with the name and time between image and marker. Its signature keeps the unused parameter `i`. `bindSelection` cannot be private, because in Kotlin the outer class does not see private members of an inner class.

The three `loadVideoThumbnail` calls differ only in the boolean and the fallback icon, so I route them through one private `loadThumbnail`. This belongs to the same purpose: thumbnail loading then has a single place, reached only from `bindImage`, and it is easy to verify that a marker refresh never gets there. The arguments stay the same: `false` with `icon_image` in the first case, `true` with `icon_video_image` in the other two.

Take a visible record with `fileType` 2, `isSystem` 0 and a checked state of true, and let `editMode` go from false to true. Today the assignment changes nothing on screen. After `notifyDataSetChanged`, `bind` sets `icon_image`, starts the thumbnail load with `icon_video_image` as fallback, decodes the name, formats the time and finally shows the marker as selected. With the new setter, the row receives the selection payload and only `bindSelection` runs: the marker becomes visible and selected, and the picture is never touched. For a record with `isSystem` 1, the same refresh sets the marker to `GONE`, just as a full bind does.

Existing callers lose nothing. The fragment that builds the adapter from its activity and a file list uses the same constructor, and the existing test reads only `getItem` and `getItemCount`, which stay as they are. A caller that assigns `editMode` and then calls `notifyDataSetChanged` still gets a full rebind, because that notification supersedes the pending marker refresh. It gains the cheaper path only once it drops the extra call.

A test should pin down four things. Switching `editMode` alone should make the marker of an `isSystem` 0 record visible without any further notification. After such a switch, a drawable placed in the row's image view beforehand should still be there, which proves that the image path did not run. `notifySelectionChanged` with a position should update that row's selected state after the record has changed. Finally, a row notified with an unrelated payload should still be bound in full.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and ViewHolder.bind fills it, reading the adapter's editMode
  * and context at bind time. Clicks and long clicks are reported only as row positions through the
  * nullable callbacks, and callers look up the record with getItem. The constructor keeps the list
- * reference as given, so a caller that changes the list must notify the adapter itself.
+ * reference as given, so a caller that changes the list must notify the adapter itself. A change of
+ * editMode or of a record's checked state can be shown by refreshing the selection markers alone,
+ * which leaves the images of the rows untouched.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -30,6 +32,13 @@
 class WareHouseAdapter(var context: Context?,
                        private var dataList: List<HouseFileBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the selection marker only; compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Receives the layoutPosition of the tapped row; while null, taps do nothing.
      */
@@ -37,10 +46,17 @@
     var onDataChangedListener : (() -> Unit)? = null
     var onItemLongClickListener : ((Int) -> Unit)? = null
     /**
-     * Read only inside bind, so a change appears only after the rows are rebound, for example
-     * through notifyDataSetChanged.
+     * Setting a different value refreshes the selection marker of every row and nothing else in
+     * it. As this notifies the RecyclerView, set it on the main thread and never from inside a
+     * bind.
      */
     var editMode : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged()
+            }
+        }
 
 
     override fun getItemCount() = dataList.size
@@ -50,6 +66,21 @@
      * Throws IndexOutOfBoundsException for any position outside 0 until dataList.size.
      */
     fun getItem(position: Int) = dataList[position]
+
+    /**
+     * Refreshes only the selection marker of one row. Call it after changing the checked state of
+     * the record at that position.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes only the selection markers of all rows, for example after selecting every record.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_private_space_file_list, parent, false)
@@ -58,6 +89,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position), position)
+    }
+
+    /**
+     * Takes the short path only if every payload is the selection one; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,10 +135,24 @@
         }
 
         /**
+         * Fills every part of the row; the parameter i is not used.
+         */
+        fun bind(bean: HouseFileBean?, i: Int) {
+            bindImage(bean)
+            // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters, and a null
+            // name becomes an empty string; a malformed escape makes decode throw
+            // IllegalArgumentException.
+            fileNameView?.text = URLDecoder.decode(bean?.fileName ?: "", "utf-8")
+            uploadTimeView?.text = DateUtils.formatTimestampDefault(bean?.createdOn)
+            bindSelection(bean)
+            bindTag(bean)
+        }
+
+        /**
          * The image is reset to the generic icon before the type checks, so a category outside 1
-         * to 9 still replaces a recycled row's picture; the parameter i is not used.
-         */
-        fun bind(bean: HouseFileBean?, i: Int) {
+         * to 9 still replaces a recycled row's picture.
+         */
+        private fun bindImage(bean: HouseFileBean?) {
             if (bean?.isFolder() == 1) {
                 fileImage?.setImageResource(R.mipmap.icon_folder_image)
             } else {
@@ -103,14 +160,11 @@
                 // This check comes first, so a record with fileType 1 or a category-1 URL takes
                 // this path even if a later check would also match.
                 if ((bean?.fileType == 1 || FileOpener.getCategory(bean?.urlAddress) == 1)) {
-                    ImageLoadUtils.loadVideoThumbnail(bean?.urlAddress,
-                            bean?.thumnailUrl, bean?.createdOn, fileImage, false, R.mipmap.icon_image)
+                    loadThumbnail(bean, false, R.mipmap.icon_image)
                 } else if (bean?.fileType == 2) {
                     // The same loader is used as above, with the boolean set to true and a
-                    // different fallback icon; bean is non-null here because the equality check on
-                    // bean?.fileType succeeded.
-                    ImageLoadUtils.loadVideoThumbnail(bean.urlAddress,
-                            bean.thumnailUrl, bean.createdOn, fileImage, true, R.mipmap.icon_video_image)
+                    // different fallback icon.
+                    loadThumbnail(bean, true, R.mipmap.icon_video_image)
                 } else {
                     // Other records are sorted by the category FileOpener derives from the URL:
                     // categories 2 and 4 to 9 get a fixed icon, and 3 loads a thumbnail the same
@@ -120,10 +174,7 @@
                             fileImage?.setImageResource(R.mipmap.icon_image)
                         }
                         2 -> fileImage?.setImageResource(R.mipmap.icon_default_audio)
-                        3 -> {
-                            ImageLoadUtils.loadVideoThumbnail(bean?.urlAddress,
-                                    bean?.thumnailUrl, bean?.createdOn, fileImage, true, R.mipmap.icon_video_image)
-                        }
+                        3 -> loadThumbnail(bean, true, R.mipmap.icon_video_image)
                         4 -> fileImage?.setImageResource(R.mipmap.icon_default_pdf)
                         5 -> fileImage?.setImageResource(R.mipmap.icon_default_txt)
                         6 -> fileImage?.setImageResource(R.mipmap.icon_default_word)
@@ -133,21 +184,31 @@
                     }
                 }
             }
-            // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters, and a null
-            // name becomes an empty string; a malformed escape makes decode throw
-            // IllegalArgumentException.
-            fileNameView?.text = URLDecoder.decode(bean?.fileName ?: "", "utf-8")
-            uploadTimeView?.text = DateUtils.formatTimestampDefault(bean?.createdOn)
-
-            // The marker appears only in edit mode and only for records whose isSystem is 0; a
-            // null bean or any other isSystem value hides it.
+        }
+
+        /**
+         * The only place that starts a thumbnail load; it is reached through bindImage, never
+         * through a selection refresh.
+         */
+        private fun loadThumbnail(bean: HouseFileBean?, isVideo: Boolean, fallbackIcon: Int) {
+            ImageLoadUtils.loadVideoThumbnail(bean?.urlAddress,
+                    bean?.thumnailUrl, bean?.createdOn, fileImage, isVideo, fallbackIcon)
+        }
+
+        /**
+         * The marker appears only in edit mode and only for records whose isSystem is 0; a null
+         * bean or any other isSystem value hides it. A selection refresh runs this method alone.
+         */
+        fun bindSelection(bean: HouseFileBean?) {
             if (editMode && bean?.isSystem == 0) {
                 chooseView?.visibility = View.VISIBLE
                 chooseView?.isSelected = bean.isCheck()
             } else {
                 chooseView?.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTag(bean: HouseFileBean?) {
             // permission code decides which tag, if any, is shown
             when (bean?.permissionsControl) {
                 "101010"-> {
